The dp and px conversions always use the system-wide display density. A view can live on a secondary display or in a context with its own display size configuration, and sizes computed in code then do not fit what is drawn there. They are also cut down to whole pixels, while layouts round to the nearest one. Callers need to convert both ways by the density of a given context or view, and to read that density. Whole results should be rounded to nearest, and fractional pixels should be available too. The existing conversions must keep their results.

The present conversions take only a number. `Int.dp2px` multiplies the receiver by `Resources.getSystem().displayMetrics.density`, and `Int.getPx2dp()` divides by the same value. The platform documents `Resources.getSystem()` as a shared object that is not configured for the current screen. That is acceptable as long as every window uses the default density, but nothing in these expressions can notice when one does not.

The case that goes wrong is a view whose context carries a different density, for example on a secondary display or under a configuration context with an overridden density. Suppose the system density is 2.625 and the view's context has density 3.5. `16.dp2px` gives 42 px, while a 16 dp padding inflated from a layout in that same context comes out as 56 px. The two sizes are meant to be equal, and the one set from code is a quarter too small. With the view as the receiver, the calculation becomes 16 times 3.5 and gives the same 56 px.

The second mismatch is rounding, and it appears even when the densities agree. The comment on `Int.dp2px` states it: 3 dp at density 2.625 is 7.875, and `toInt()` cuts that to 7 px. A layout dimension used as a size is rounded, so the same 3 dp becomes 8 px there. The loss then grows on the way back, because 7 divided by 2.625 is about 2.67, and `getPx2dp()` cuts that to 2. If I add a density-aware conversion whose purpose is to agree with what is drawn, it should round in the same way as a layout does.

I do not want to solve this by changing `Int.dp2px` and `getPx2dp()` themselves. An `Int` receiver has no context to ask, so the density problem cannot be fixed there without some global context, and a global one would again be wrong for a second display. Switching them to rounding would silently move existing sizes by a pixel, and some screens are probably tuned to the current values. So both keep their expressions, and only the comment on `Int.dp2px` gains a pointer to the forms that know their context.

The new entry points are therefore extensions on `Context` and `View`, the two receiver types this file already serves with `inflater` and `activity`. Each type gets a `displayDensity` property that reads `resources.displayMetrics.density`, and `dp2px` and `px2dp` functions built on it. I prefer this to a single function with a density parameter, because every caller would then have to fetch the right density, and reaching for the wrong one is exactly today's mistake. The `View` forms spare callers from writing `view.context` each time, and inside a view's own scope they resolve to that view.

For whole numbers I use one small private helper, `roundToNearest`, which adds or subtracts 0.5 depending on the sign and then truncates. The standard `roundToInt()` is the obvious alternative, but it resolves ties towards positive infinity: 2.5 becomes 3 and -2.5 becomes -2. At density 2.5, an offset of 1 dp and an offset of -1 dp would then differ in length. With ties going away from zero they give 3 px and -3 px, so mirrored margins and translations stay symmetric.

Rounding in both directions also repairs the round trip. At density 2.625, 3 dp becomes 8 px, and 8 divided by 2.625 is about 3.05, which rounds back to 3. In general, rounding to a pixel is off by at most half a pixel, which is less than half a dp whenever the density is above 1, and at density 1 nothing is rounded at all. Below density 1 the guarantee cannot hold, since several dp values share one pixel: at 0.75, 1 dp lands close enough to a whole pixel, but 3 dp gives 2.25, so 2 px, which converts back to 2.67 and rounds to 3, while 2 dp gives 1.5 and also ends at 2 px. The comment on `px2dp` therefore limits its promise to density 1 or more.

Stroke widths and canvas coordinates do not need whole pixels, so `dp2px` also accepts a `Float` and returns the plain product without rounding. The argument type selects the variant: `dp2px(3)` gives 8 at density 2.625, and `dp2px(3f)` gives 7.875. I mark pixel results and pixel parameters with `@Px`, in the same spirit as the existing `@ColorRes`, because dp and px are both bare numbers here and lint can then help to tell them apart.

On the JVM side, the header warns about clashing getter names. The new functions compile to `dp2px` and `px2dp` with a `Context` or `View` as first parameter, whereas the `Int.dp2px` getter compiles to `getDp2px`. The two `displayDensity` getters differ in their receiver type. None of them needs `@JvmName`. The header sentence about dp and px does need to mention both sources of density.

A test should use a context made with `createConfigurationContext` and a density that differs from the system one, and check that 16 dp follows the context for both a `Context` and a `View` receiver. It should also pin 3 dp to 8 px at density 2.625, the symmetric result for -1 dp at 2.5, the unrounded `Float` result, and the round trip over a range of dp values. A final check should hold `Int.dp2px` and `getPx2dp()` to the truncated system-density results, so that nobody later unifies the two families by accident.

@@ -1,6 +1,7 @@
 /*
  * View and Context helpers for reaching the host activity, showing and hiding views, converting
- * between dp and px, and tinting buttons. Several top-level and extension pairs carry @JvmName
+ * between dp and px by the system density or by that of a context or view, and tinting buttons.
+ * Several top-level and extension pairs carry @JvmName
  * because a property getter such as getDp2px and a function of the same shape would otherwise
  * compile to one JVM signature.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
 
@@ -31,10 +33,19 @@
  */
 inline fun <reified A : Activity> View.activity(): A? = getActivity() as? A
 
+/** Pixels per dp in the resources this view was created with. */
+val View.displayDensity: Float get() = resources.displayMetrics.density
+
 val Context.inflater: LayoutInflater @JvmName("inflaterOf") get() = LayoutInflater.from(this)
 
 @JvmName("inflaterFor")
 fun inflater(context: Context): LayoutInflater = LayoutInflater.from(context)
+
+/**
+ * Pixels per dp for this context. Differs from the system density on a secondary display or when
+ * the configuration of the context overrides it.
+ */
+val Context.displayDensity: Float get() = resources.displayMetrics.density
 
 val Boolean.toViewVisibility: Int get() = if (this) View.VISIBLE else View.GONE
 
@@ -74,6 +85,8 @@
 
 /**
  * Uses the system display density and truncates: 3 dp at density 2.625 gives 7.875, so 7 px.
+ * Where a context or view is at hand, its own dp2px follows the density it is drawn with and
+ * rounds as layouts do.
  */
 val Int.dp2px: Int get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
@@ -90,3 +103,37 @@
  * so 2 dp.
  */
 fun Int.getPx2dp(): Int = (this / Resources.getSystem().displayMetrics.density).toInt()
+
+/**
+ * Halves go away from zero, so that a value and its negative always get the same length.
+ */
+private fun Float.roundToNearest(): Int = (if (this < 0f) this - 0.5f else this + 0.5f).toInt()
+
+/**
+ * Uses the density of this context and rounds to the nearest pixel, as layouts do for sizes:
+ * 3 dp at density 2.625 gives 7.875, so 8 px.
+ */
+@Px
+fun Context.dp2px(dp: Int): Int = (dp * displayDensity).roundToNearest()
+
+/** Same as the Context version, with the density of this view. */
+@Px
+fun View.dp2px(dp: Int): Int = (dp * displayDensity).roundToNearest()
+
+/**
+ * Not rounded, for stroke widths and canvas coordinates that need not be whole pixels.
+ */
+@Px
+fun Context.dp2px(dp: Float): Float = dp * displayDensity
+
+@Px
+fun View.dp2px(dp: Float): Float = dp * displayDensity
+
+/**
+ * Rounds to the nearest dp. At density 1 or more this gives back the dp that dp2px of the same
+ * context was called with: 8 px at density 2.625 gives 3.05, so 3 dp.
+ */
+fun Context.px2dp(@Px px: Int): Int = (px / displayDensity).roundToNearest()
+
+/** Same as the Context version, with the density of this view. */
+fun View.px2dp(@Px px: Int): Int = (px / displayDensity).roundToNearest()
